The route list can only show every route it is given. To narrow it to the routes a user is looking for, a screen has to build a shorter list and a new adapter. The rows are then numbered again from 1, so a route's number changes with the search.

Let the list itself be narrowed by a piece of text matched against route name or code, ignoring case and surrounding spaces. Matching routes should keep the number they have in the full list. Empty text brings everything back. Screens that never narrow the list must see no difference.

The adapter ties a row directly to a place in its list. onBindViewHolder reads routeModelsList.get(position), the serial is String.valueOf(position+1), and getItemCount returns the size of that same list. Nothing sits between the row the RecyclerView asks for and the element in the list, so the only way to show fewer routes is to hand over a shorter list.

That has a visible cost. Take three routes: North Loop with code NL1, Harbour with HB2 and Northgate with NG3. Given all three, the rows are numbered 1, 2 and 3. If a screen picks out the ones containing "north" and builds another adapter from them, Northgate sits at position 1 and shows "2", although it was "3" a moment earlier. I know that the routes screen does set a fresh RouteAdapter built from a list called temp on its recycler view, which is probably this kind of narrowing, so the need is a practical one.

I want the adapter to keep the full list and remember which places in it match. A nullable list of integer positions does this: null means no filter, and otherwise row n shows the route at the n-th stored position. With "north" the stored positions are 0 and 2, so the two rows read routes 0 and 2 and show serials "1" and "3". The bind method works out the list position once and uses it both for the lookup and for the serial, so the two cannot drift apart. The comment there explains the number in terms of the row, so it has to be reworded to speak of the full list.

The obvious alternative is to keep a second list of RouteModel objects holding the matches. That handles the lookup but loses the original number, and finding it again with indexOf would depend on how RouteModel defines equality and would be wrong for duplicates. Copying the list at construction is worse, because the constructor stores the caller's own list object. A screen that fills that list later and then notifies the adapter gets the new rows today, and a copy would quietly break that. With no filter set, the new path still reads the live list at the row's own position, so that behaviour is kept.

The matching rule should be forgiving, since this is text typed by a person. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I to a dotless letter and miss plain matches. A route matches if either its name or its code contains the text, because those are the two descriptive fields a row shows. So " hb" finds Harbour through HB2, and the row keeps serial "2".

Some inputs need care. A null or blank query clears the filter, which is what an emptied search box should mean. A route with a null name or code should simply not match on that field; setText accepts null, so such a route can be displayed today and must not crash a search. A query that matches nothing leaves an empty list of positions, and the count is then 0, which differs from the null that stands for no filter. The constructor already replaces a null list with an empty one, so the loop needs no guard of its own.

One limit remains. The positions are worked out when the filter is applied, so if the caller changes the list while a filter is active they may point at the wrong route, or past the end if the list has shrunk. Recomputing on every count or bind would be wasteful, so I would rather state in the method comment that the filter has to be applied again after such a change. No present caller can run into this, since none can set a filter yet.

The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and the adapter uses no finer-grained updates. The class comment says the adapter only displays data; that becomes too narrow, so it should mention the narrowing and the stable numbers, while the remark about selection state still holds.

Tests should pin down the count and serials without a filter, the serials "1" and "3" for "north", a match by code in a different case, a null name, a query with no match, and the return to all rows after a blank query. One more should add a route to the list passed in, with no filter set, and check that the count follows. Getting the screens to use this instead of building a new adapter is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists routes as numbered rows showing a route name and code, inflated from route_row, with the
- * warehouse id view always hidden. The adapter only displays data and keeps no selection state.
+ * warehouse id view always hidden. The rows can be narrowed to the routes matching a piece of text,
+ * and each route then keeps its number from the full list. The adapter keeps no selection state.
  */
 package com.lornevex.apps.shared.customershipment.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.MyViewHolder> {
 
@@ -24,6 +26,12 @@
      * Never null after construction, because the constructor puts an empty list in place of null.
      */
     private List<RouteModel> routeModelsList;
+
+    /**
+     * Positions in routeModelsList of the routes that match the current filter, in list order.
+     * Null while no filter is set, in which case every route is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView routeName, routeCode, textSerial, towarehouseId;
@@ -52,6 +60,32 @@
         }
     }
 
+    /**
+     * Narrows the rows to the routes whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every route again. The matches are worked out
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < routeModelsList.size(); i++) {
+                RouteModel routeModelItem = routeModelsList.get(i);
+                if (containsText(routeModelItem.getRouteName(), wanted)
+                        || containsText(routeModelItem.getCode(), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(
@@ -62,18 +96,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RouteModel routeModelItem = routeModelsList.get(position);
+        int listPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+        RouteModel routeModelItem = routeModelsList.get(listPosition);
         holder.routeName.setText(routeModelItem.getRouteName());
         holder.routeCode.setText(routeModelItem.getCode());
-        // The serial is one-based: the first row (position 0) shows "1" and the tenth row shows
-        // "10".
-        holder.textSerial.setText(String.valueOf(position+1));
+        // The serial is the one-based place in the full list: the first route shows "1" and the
+        // tenth shows "10", also when a filter hides some of the routes before it.
+        holder.textSerial.setText(String.valueOf(listPosition+1));
         // Hidden on every bind, so recycled rows never show a warehouse id in this list.
         holder.towarehouseId.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return routeModelsList != null ? routeModelsList.size() : 0;
     }
 }
